The letter index bar does not respect its own layout. It spreads the letters over the full view height and centres them across the full width, so padding set in XML is ignored: letters are drawn into it and the finger-to-letter mapping includes it. With wrap_content it grabs the whole parent instead of sizing to its letters. In a short bar with many sections the 12sp letters are taller than their slots and overlap each other. The bar should size itself from its letters, lay them out and map touches only inside its padding, and shrink the text when slots get too small.

Today the bar treats its whole bounds as the letter area. In onDraw, itemHeight is getHeight() divided by the number of items, the first slot starts at y 0, and every letter is centred at getWidth() / 2f. onTouchEvent divides event.getY() by getHeight() in the same way. Neither method reads any padding value, so android:padding on the bar has no visible effect. Letters sit flush against the top and bottom edges, and a touch in what should be padding counts as part of the first or last slot.

The class also has no onMeasure. The View default returns the spec size for both AT_MOST and EXACTLY. A bar declared wrap_content therefore stretches to whatever its parent offers. For a bar beside a list that usually means the full width of the remaining space, which is not what wrap_content is meant to do.

The third gap is text size. The paint is fixed at 12sp in the constructor and never changes. The only thing that adapts to the view is the slot height. The city picker probably passes one entry per section, and a list with many sections in a short bar can easily produce slots shorter than the letter's ascent-to-descent height. The baseline formula still centres each glyph in its slot, but the glyph is taller than the slot, so neighbours overlap. The example in the existing comment shows the cost. Ascent -11 and descent 3 need 14 pixels, so a slot of 10 leaves the letters overlapping by 4.

All three problems share one cause: the bar has no idea of its own content area. I fix them together. First, onMeasure reports a content-based size. Then drawing and touch both use the padded content rectangle. Finally the text size is fitted to the slot that rectangle yields.

For onMeasure, I reset the paint to the base 12sp size and take the font's ascent-to-descent height as one letter's line. The wanted height is the vertical padding plus that line times the number of items, rounded up. The wanted width is the horizontal padding plus the widest measured item, and never less than one line height. That minimum keeps a bar of narrow letters, or one with no items yet, wide enough to hit with a finger. I also take the suggested minimums into account and pass both values through resolveSize. That makes exact sizes and match_parent come out exactly as before, since an EXACTLY spec wins. Only wrap_content, where the spec is AT_MOST, changes, and there the bar gets the smaller of what it needs and what the parent allows. I could hard-code a width in dp instead, but measuring the real letters also copes with multi-character section names.

Since the measured height now depends on how many items there are, updateItems has to call requestLayout() as well as invalidate(). Otherwise a wrap_content bar would keep the height of the previous list. The caller hands new sections through updateItems, so this is where the relayout belongs.

For the text size I keep the constructor's 12sp value in a final field rather than reading it back from the paint. This is needed because the paint's size will now change per draw. A helper restores the base size and measures the line height. If that height exceeds the slot, it scales the size by slot over line height. The metrics scale linearly with text size, so the letters then just fit. With the comment's example, a 10-pixel slot against a 14-pixel line gives 10/14 of the base size. A slot of 20 leaves the base size untouched, so letters never grow past 12sp in tall bars. onDraw calls the helper before it reads the font metrics for the baseline. That keeps the baseline formula and its comment correct for whatever size was chosen. Restoring the base size first matters, because otherwise one small layout would shrink the text for good. onMeasure sets the base size itself for the same reason.

Drawing then uses the area inside the padding. Its height is getHeight() minus top and bottom padding, the first slot starts at the top padding, and the horizontal centre is the left padding plus half the width left between the paddings. If the padding uses up the whole height, onDraw returns early and draws nothing. Dividing a zero or negative height into slots would give nonsense positions.

Touch must follow the same geometry, or the highlighted letter would drift from the one under the finger. I subtract the top padding from y and divide by the content height. Take height 280, padding 10 at top and bottom, 26 letters and y 150. The current lines give 150 / 280 * 26 ≈ 13.93, so index 13. The new lines give 140 / 260 * 26 = 14.0, so index 14. Under the new drawing, slot 14 spans 150 to 160, so the finger really is on it. A touch at y 5, inside the top padding, gives an offset of -5. The cast truncates -0.5 toward zero, giving 0, and the existing clamp covers anything further out. The clamp's comment now mentions the padding as well as dragging beyond the bar. If the content height is not positive the index falls back to 0 rather than dividing by it. The event is still consumed, as now.

Several things stay as they are. With no padding, the touch example in the comment still works: height 260, 26 letters and y 135 give index 13. The empty-items early returns, the change-only reporting, the reset on lift and cancel, the listener interface and the colours are all untouched. The call sites in the city picker keep compiling and get the same callbacks. Its layout probably already sets a height, so the only visible difference there would come from padding or wrap_content. The file header describes the height being split evenly, so I reword it for the padded area, the shrinking text and the measuring.

A test should pin down the following. A wrap_content measure with known padding and item count yields padding plus count times line height. An exact spec is returned unchanged. A touch inside the top padding reports the first letter. The y 150 example above reports the fifteenth letter. updateItems with more items triggers a relayout. A bar whose slots are shorter than one line draws with a text size whose line height fits the slot.

@@ -1,6 +1,8 @@
 /*
- * Splits the view's height evenly among the letters given to updateItems. onDraw centres each
- * letter in its slot and colours the touched one. onTouchEvent turns the finger's y into a slot
+ * Splits the height inside the view's padding evenly among the letters given to updateItems, and
+ * shrinks the text when a slot is shorter than one letter. Under wrap_content, onMeasure asks for
+ * one full-size line per letter. onDraw centres each letter in its slot within the padding and
+ * colours the touched one. onTouchEvent turns the finger's y inside the padding into a slot
  * index, reports only when the index changes, and clears the highlight when the finger lifts. The
  * listener is optional.
  */
@@ -31,6 +33,8 @@
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text size set up in the constructor; letters only shrink below it when slots are short. */
+    private final float mBaseTextSize;
     private OnTouchingLetterChangedListener mListener;
 
     public SideBar(Context context) {
@@ -39,8 +43,9 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mBaseTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -48,6 +53,8 @@
     public void updateItems(String[] items) {
         mItems = items;
         mChoose = -1;
+        // The wanted height depends on the number of letters.
+        requestLayout();
         invalidate();
     }
 
@@ -56,19 +63,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for one full-size line per letter and the widest letter, but never
+        // less than one line in width so the bar stays touchable. Exact sizes are kept as given.
+        mPaint.setTextSize(mBaseTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float letterHeight = fm.descent - fm.ascent;
+        float widest = letterHeight;
+        for (String item : mItems) {
+            widest = Math.max(widest, mPaint.measureText(item));
+        }
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(widest);
+        int wantedHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(letterHeight * mItems.length);
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mItems.length == 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / mItems.length;
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = (float) contentHeight / mItems.length;
+        fitTextSize(itemHeight);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // The text baseline centres the glyphs in the slot; ascent is negative. For example, slot
         // 20, ascent -11 and descent 3 gives 10 + 4 = 14.
         float baseline = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mItems.length; i++) {
             mPaint.setColor(i == mChoose ? COLOR_TOUCHED : COLOR_NORMAL);
-            canvas.drawText(mItems[i], getWidth() / 2f, itemHeight * i + baseline, mPaint);
+            canvas.drawText(mItems[i], centerX, top + itemHeight * i + baseline, mPaint);
         }
     }
 
@@ -81,9 +116,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: height 260, 26 letters and y 135 give 13.5, so index 13. The clamp
-                // keeps a finger dragged above or below the bar on the first or last letter.
-                int index = (int) (event.getY() / getHeight() * mItems.length);
+                // Only the area inside the padding is split into slots. Example: no padding,
+                // height 260, 26 letters and y 135 give 13.5, so index 13. With padding 10 at top
+                // and bottom, height 280 and y 150 give 140 / 260 * 26 = 14.0, so index 14. The
+                // clamp keeps a finger dragged into the padding or above or below the bar on the
+                // first or last letter.
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                float offset = event.getY() - getPaddingTop();
+                int index = contentHeight > 0
+                        ? (int) (offset / contentHeight * mItems.length) : 0;
                 index = Math.max(0, Math.min(mItems.length - 1, index));
                 // Moves within one slot are not reported again.
                 if (index != mChoose) {
@@ -105,6 +146,19 @@
         return true;
     }
 
+    /**
+     * Restores the base text size, then scales it down so one letter's height fits a slot. For
+     * example, ascent -11 and descent 3 need 14; a slot of 10 scales the size by 10 / 14.
+     */
+    private void fitTextSize(float itemHeight) {
+        mPaint.setTextSize(mBaseTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float letterHeight = fm.descent - fm.ascent;
+        if (letterHeight > itemHeight) {
+            mPaint.setTextSize(mBaseTextSize * itemHeight / letterHeight);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
